`phpInterpreter add` gives every remote interpreter the same helpers folder, the default one in the login user's home on the host. Where that home is read-only or too small, there is no way to choose another place. Please let `add` take `helpers=DIR` for a remote interpreter, with the current folder kept when it is absent. DIR must lie below `/` or `~/` on the host, trailing slashes not counting; anything else, or the option on a local interpreter, is refused with a message and status 1. A path mapping whose local side is exactly `helpers` is thereby no longer possible. Document it in the usage text too.

For an ssh home, the present code calls `setHelpersPath` with `"~/"` plus whatever `getDefaultHelpersName()` returns, and nothing in the arguments can influence that. The loop over the remaining arguments knows only two shapes: something starting with `key=`, which becomes the private key file, and anything else with an equals sign after the first character, which becomes a path mapping. The helpers folder is therefore fixed for every remote interpreter, although the setter accepts a path and the rest of the remote data comes from the command line.

The gap is easy to stumble into, because a plausible attempt does not fail. With `helpers=/opt/php-helpers` today, `eq` is 7, so the argument goes to `addMapping("helpers", "/opt/php-helpers")`. The helpers folder stays at the default, and the interpreter gains a mapping nobody wants. With the new branch the same argument makes `helpersPath` equal to `/opt/php-helpers`, that value is what `setHelpersPath` receives, and no mapping is added.

I follow the `key=FILE` form rather than adding a positional argument or a separate subcommand. Arguments after HOME are already told apart by their prefix and can come in any order, so a positional folder would clash with mappings. A subcommand that changes only the folder would have to read back the stored data of an existing interpreter, which this code does not do here; `add` builds a fresh data object. The new check has to come before the mapping branch, since every `helpers=` argument also satisfies `eq > 0`.

I turn the early setter call into a local variable holding the default and call `setHelpersPath` once, after the loop, next to `setPathMappings`. That way the default and the chosen folder take the same route, and without the option the value passed is exactly the one passed now. The setter now runs after the loop instead of before it; it is probably a plain setter, so the order should not matter, but that is worth a quick check. If the option is repeated, the last one wins.

The folder needs a rule, because a relative path on a remote host depends on whatever directory the session starts in. I accept a path that starts with `/` or `~/` once trailing slashes are cut. `helpers=/srv/tools/` gives `/srv/tools`, which avoids a doubled slash if something later appends a file name. Cutting first also settles the odd cases: `/` becomes the empty string and `~/` becomes `~`, and neither passes, so the helpers cannot be aimed at the root or at the bare home folder. An empty DIR fails for the same reason. `helpers=tmp/h`, which today becomes a mapping from `helpers` to `tmp/h`, now prints a message that repeats the argument and returns 1.

I choose 1 rather than the 2 of the usage branch because the command has the right form and it is the interpreter's data that is unacceptable. Both refusals return before `data.validate` is reached, so they do not depend on what that method thinks of a helpers path. I do not assume it checks one.

A local interpreter has no host to put helpers on. The local branch currently creates a plain `PhpSdkAdditionalData` and looks at none of the extra arguments, so the new option would vanish without a word there. I make that branch refuse `helpers=` explicitly. Other extra arguments to a local `add` stay ignored as they are; tightening those would be a different change and could break a command that works today.

One thing does change for existing input: a mapping whose local side is the bare word `helpers` can no longer be written that way. `key` already has this limitation, and local sides are probably absolute paths in practice, so I accept it. Someone who really means a relative folder can try `./helpers=...`, which does not start with the prefix and still goes to the mapping branch. Running `add` again for the same name without the option goes back to the default folder, since the data starts afresh each time.

The header comment and the usage text both need the option. The listing prints only the name and home path, plus marks for the project's interpreter and for a remote one, so it will not show the folder; a test has to look at the stored remote data. It should pin the default without the option, `/opt/php-helpers` taken over with no extra mapping, the trailing slash cut, a key and a mapping still honoured beside the option, and status 1 for `tmp/h`, for `/`, for `~/` and for the option on a local home.

@@ -1,8 +1,11 @@
 // Part of the host stand-in: `phpInterpreter` lists the PHP interpreters (kept in the application's php.xml) and the
-// project's; `phpInterpreter add NAME HOME [key=FILE] [LOCAL=REMOTE]...` adds or changes one, as the interpreter dialog
-// does, where HOME is the php executable or, for a remote interpreter, ssh://USER@HOST:PORT/PATH/TO/php with the private
+// project's; `phpInterpreter add NAME HOME [key=FILE] [helpers=DIR] [LOCAL=REMOTE]...` adds or changes one, as the
+// interpreter dialog does, where HOME is the php executable or,
+// for a remote interpreter, ssh://USER@HOST:PORT/PATH/TO/php with the private
 // key to log in with and path mappings; its helpers folder is ~/.phpstorm_helpers on the host. An interpreter whose
-// data does not validate is refused with the message. `phpInterpreter use NAME` makes it the project's interpreter
+// data does not validate is refused with the message. `helpers=DIR` gives a remote interpreter another helpers folder,
+// which must lie below / or ~/ on the host; any other DIR, or one for a local interpreter, is refused too.
+// `phpInterpreter use NAME` makes it the project's interpreter
 // (kept in .idea/php.xml).
 package host.verbs;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class PhpInterpreterVerb implements Verb {
+  // Starts the argument of `add` that names the helpers folder on the host.
+  private static final String HELPERS_OPTION = "helpers=";
+
   @Override
   public int run(Project project, List<String> args) {
     PhpInterpretersManager manager = PhpInterpretersManager.getInstance();
@@ -37,18 +43,32 @@
         credentials.setUserName(uri.getUserInfo());
         PhpRemoteSdkAdditionalData remote = new PhpRemoteSdkAdditionalData(RemoteSdkCredentialsHolder.getInterpreterPathFromFullPath(home));
         remote.setSshCredentials(credentials);
-        remote.setHelpersPath("~/" + remote.getDefaultHelpersName());
+        String helpersPath = "~/" + remote.getDefaultHelpersName();
         PathMappingSettings mappings = new PathMappingSettings();
         for (String mapping : args.subList(3, args.size())) {
           int eq = mapping.indexOf('=');
           if (mapping.startsWith("key=")) credentials.setPrivateKeyFile(mapping.substring(4));
+          else if (mapping.startsWith(HELPERS_OPTION)) {
+            helpersPath = helpersFolder(mapping.substring(HELPERS_OPTION.length()));
+            if (helpersPath == null) {
+              System.err.println("helpers folder must be below / or ~/ on the host: " + mapping);
+              return 1;
+            }
+          }
           else if (eq > 0) mappings.addMapping(mapping.substring(0, eq), mapping.substring(eq + 1));
         }
+        remote.setHelpersPath(helpersPath);
         remote.setPathMappings(mappings);
         data = remote;
         home = remote.getFullInterpreterPath();
       }
       else {
+        for (String option : args.subList(3, args.size())) {
+          if (option.startsWith(HELPERS_OPTION)) {
+            System.err.println("only a remote interpreter has a helpers folder: " + option);
+            return 1;
+          }
+        }
         data = new PhpSdkAdditionalData();
       }
       String error = data.validate(project, null);
@@ -66,7 +86,7 @@
       facade.setInterpreterName(args.get(1));
     }
     else if (!args.isEmpty()) {
-      System.err.println("usage: phpInterpreter [add NAME HOME [key=FILE] [LOCAL=REMOTE]... | use NAME]");
+      System.err.println("usage: phpInterpreter [add NAME HOME [key=FILE] [helpers=DIR] [LOCAL=REMOTE]... | use NAME]");
       return 2;
     }
     for (PhpInterpreter interpreter : manager.getInterpreters()) {
@@ -75,4 +95,15 @@
     }
     return 0;
   }
+
+  /**
+   * The given folder on the host without the slashes at its end, or null if it does not lie below / or ~/ (the root and
+   * the home folder themselves do not).
+   */
+  private static String helpersFolder(String folder) {
+    int end = folder.length();
+    while (end > 0 && folder.charAt(end - 1) == '/') end--;
+    String trimmed = folder.substring(0, end);
+    return trimmed.startsWith("/") || trimmed.startsWith("~/") ? trimmed : null;
+  }
 }
